The editor tests repeat the same small routines by hand. The check that the editor is gone, the lookup of the newest toast, the click on an image button and the search for one child view are each spelled out several times. The Clear test also runs highlight, add text and sign through one long body, so it is hard to see which tool a line belongs to. Please tidy this up so each routine is stated once and the Clear test reads tool by tool. Every existing check, its order and its expected values must stay.

I start with what is written out more than once. Closing the editor is confirmed by two assertions, a null `fragment` and a back stack entry count of 0. That pair stands in the landscape refusal loop and twice in the close test, once after `closePDFFragment()` and once after the back arrow. The two lines mean one thing, that the editor is closed, but nothing says so, and a new closing test could easily copy only one of them.

The second repetition is the click on an image view found by id. Save, Clear and Done are all pressed through `view<ImageView>(...)` followed by `performClick()`. In the Clear test this form appears five times, so the type argument and the call take up more of each line than the name of the button, which is the only part that differs.

The third is the newest toast. The permission refusal, the landscape refusal and the save without an edit each compare a literal with `ShadowToast.getTextOfLatestToast()`. The fourth is the walk over a view group's children, used to find the toolbar's `ImageButton` and the `EditText` in the frame layout. Those two do the same job in different shapes: one uses `single` with a type predicate, the other filters by type and then calls `single`.

The remaining awkwardness is the Clear test itself. It covers three tools in one body, with only blank lines and comments marking where one ends and the next begins. Locals such as `frameLayout`, `box` and `pad` share one scope although each matters to one tool only. Someone changing the signature part has to read past the text part to be sure nothing carries over.

The obvious remedy is three separate tests, each opening its own file. I decide against it. Today add text runs after a highlight has been cleared and Save pressed, and sign runs after Add Text is done, all in the same editor. So the test also pins down that Clear acts on the current tool after others have been used. Fresh editors would lose that without anyone noticing, and this work must not loosen a check.

So I keep one test method and one open editor, and give each tool its own private step, called in the present order. The test body then reads as a list of three outcomes, and a failing assertion has the step's name in its stack trace. The price is that a failure in the highlight step still prevents the later steps from running, just as it does now. I accept that, because the sequence is part of what is being tested.

For the shared routines I want small private helpers in this class, not in `AppTest`. Other test classes probably build on that base, and a new member there could collide with something of theirs. Private helpers with fairly specific names keep the effect local. I still have to check that `AppTest` does not already declare a member with one of the same signatures; the names I choose make that unlikely.

The child lookup becomes one function with a reified type parameter that takes the parent's id. It collects the direct children, keeps those of the requested type and demands exactly one. Suppose the toolbar holds an `ImageButton` and a `TextView`. The present predicate form yields the `ImageButton`, and filtering first yields the same view. With two `ImageButton` children, or none, both forms throw from `single`. The strictness is therefore the same, and only direct children count in either case.

The parent has to be fetched as something that covers both a toolbar and a frame layout, so the lookup asks for a `ViewGroup`. That calls for a new import, and the `FrameLayout` import goes because the text step no longer names that type. The highlight step needs the saved file as a parameter. Since `readBytes()` is called on the same kind of value with no path import, it is a `java.io.File`, and I import that for the signature.

The permission test needs some care. It asserts that `fragment` is null and then checks the toast, but it says nothing about the back stack. It would be tempting to use the combined closed check there too. That would add a new expectation about how a refusal of storage access unwinds the fragment, which probably holds but is not what this work is for. I only replace the toast comparison and leave its null assertion alone.

In the landscape loop, the comment about an empty back stack explains why the second `open` is not ignored. It remains true and worth keeping, so it stays directly above the combined check. The order inside the loop is also unchanged: first the null fragment, then the count, then the toast text "Landscape PDFs are not supported".

I can follow one input through the text step to be sure. The box receives "Hello" and the size bar is moved to 60. After Clear the present lines expect an empty box, a label of "24" and a bar progress of 24. The new step makes the same moves and compares with the same three values. It then presses Done and still expects `View.GONE` for the Clear button. If Clear left the size at 60, both versions would fail at the label comparison, because "24" is not "60".

The highlight step behaves the same way. The drag from 30, 35 to 250, 52 is followed by Clear, `frame()` and Save, and then page 0 of the file must not contain " re" followed by a newline. I keep the `frame()` call between Clear and Save and do not hide it inside the click helper. The clicks after add text and on the signature pad have no frame after them today, so a helper that always ran one would change the timing of those checks.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that every expected value, the clamp on a single matching child and the sequence of the three tools come through intact. The whole class should be run once to confirm that it compiles against the base class and still passes. Beyond that, comparing each step's assertions with the present body is enough of a check.

@@ -15,8 +15,8 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.zalvara.mobilepdf.viewsUtil.SignatureView
+import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,34 @@
      * fresh filter.
      */
     private fun icon(index: Int) = tab(index).findViewById<ImageView>(R.id.tabIcon)!!.colorFilter
+    /**
+     * Clicks one of the editor's image buttons, such as Save, Clear or Done. It runs no frame, so
+     * a test that needs one calls frame() itself.
+     */
+    private fun pressImage(id: Int) {
+        view<ImageView>(id).performClick()
+    }
+    /**
+     * Checks the text of the newest toast only; earlier ones are not looked at.
+     */
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * A closed editor leaves neither its fragment nor a back-stack entry behind.
+     */
+    private fun assertEditorClosed() {
+        assertNull(fragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+    /**
+     * The only direct child of type T in the view group with this id; it throws when there is none
+     * or more than one.
+     */
+    private inline fun <reified T : View> onlyChild(id: Int): T {
+        val parent = view<ViewGroup>(id)
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<T>().single()
+    }
 
     @Test
     fun openShowsTheShortenedNameTheCounterAndSixTabs() {
@@ -99,7 +128,7 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         frame()
         assertNull(fragment)
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Permission denied")
     }
 
     @Test
@@ -109,11 +138,10 @@
         // landscape; both must be refused.
         for (file in listOf(pdf("wide.pdf", "Wide", box = PDRectangle(792f, 612f)), pdf("turned.pdf", "Turned", rotation = 90))) {
             open(file)
-            assertNull(fragment)
             // Each refusal must leave the back stack empty, or the loop's second open would be
             // ignored like a second open while the editor is showing.
-            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-            assertEquals("Landscape PDFs are not supported", ShadowToast.getTextOfLatestToast())
+            assertEditorClosed()
+            assertLatestToast("Landscape PDFs are not supported")
         }
     }
 
@@ -125,15 +153,13 @@
         // the checks.
         editorModule.closePDFFragment()
         frame()
-        assertNull(fragment)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-
-        open(pdf("a.pdf", "One"))
-        val toolbar = view<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        frame()
-        assertNull(fragment)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEditorClosed()
+
+        open(pdf("a.pdf", "One"))
+        // The back arrow is the toolbar's only ImageButton.
+        onlyChild<ImageButton>(R.id.toolbar).performClick()
+        frame()
+        assertEditorClosed()
     }
 
     @Test
@@ -163,8 +189,8 @@
         // A byte snapshot taken before Save, so any rewrite of the file would show even if the
         // pages looked the same.
         val untouched = file.readBytes()
-        view<ImageView>(R.id.ivSave).performClick()
-        assertEquals("Please Edit PDF Before Saving Changes", ShadowToast.getTextOfLatestToast())
+        pressImage(R.id.ivSave)
+        assertLatestToast("Please Edit PDF Before Saving Changes")
         assertArrayEquals(untouched, file.readBytes())
     }
 
@@ -173,40 +199,58 @@
         start()
         val file = pdf("a.pdf", "Alpha one")
         open(file)
-        // Tab 2 is highlight; its drag draws a rectangle, whose operator is " re" in the saved
-        // stream.
+        // All three run in the same open editor and in this order, so Clear is also checked after
+        // other tools have been used.
+        clearRemovesTheHighlight(file)
+        clearResetsTheAddedText()
+        clearEmptiesTheSignaturePad()
+    }
+
+    /**
+     * Tab 2 is highlight; its drag draws a rectangle, whose operator is " re" in the saved stream.
+     */
+    private fun clearRemovesTheHighlight(file: File) {
         tab(2).performClick()
         drag(pdfView, 30f, 35f, 250f, 52f)
-        view<ImageView>(R.id.ivClear).performClick()
-        frame()
-        view<ImageView>(R.id.ivSave).performClick()
+        pressImage(R.id.ivClear)
+        frame()
+        pressImage(R.id.ivSave)
         // Clear removed the highlight before Save, so no rectangle reached page 1.
         assertFalse(content(file, 0).contains(" re\n"))
-
+    }
+
+    /**
+     * Tab 1 is add text; Clear must empty the box and put the size back, and Done must hide Clear.
+     */
+    private fun clearResetsTheAddedText() {
         tab(1).performClick()
         // A touch with add text selected places an EditText over the page inside the frame layout.
         touch(pdfView, MotionEvent.ACTION_DOWN, 100f, 200f)
-        val frameLayout = view<FrameLayout>(R.id.frameLayout)
-        val box = (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }.filterIsInstance<EditText>().single()
+        val box = onlyChild<EditText>(R.id.frameLayout)
         box.performClick()
         box.setText("Hello")
         // Moves the size away from its starting value, so the check after Clear shows it going
         // back to 24 on both the label and the bar.
-        view<SeekBar>(R.id.sizeSeekBar).progress = 60
-        view<ImageView>(R.id.ivClear).performClick()
+        val sizeBar = view<SeekBar>(R.id.sizeSeekBar)
+        sizeBar.progress = 60
+        pressImage(R.id.ivClear)
         assertEquals("", box.text.toString())
         assertEquals("24", view<TextView>(R.id.sizeValueText).text.toString())
-        assertEquals(24, view<SeekBar>(R.id.sizeSeekBar).progress)
+        assertEquals(24, sizeBar.progress)
         // Once Add Text is done, its Clear goes too
-        view<ImageView>(R.id.ivDONE).performClick()
+        pressImage(R.id.ivDONE)
         assertEquals(View.GONE, view<ImageView>(R.id.ivClear).visibility)
-
-        // Tab 5 is sign; Clear must empty the pad but keep it on screen for a new signature.
+    }
+
+    /**
+     * Tab 5 is sign; Clear must empty the pad but keep it on screen for a new signature.
+     */
+    private fun clearEmptiesTheSignaturePad() {
         tab(5).performClick()
         val pad = view<SignatureView>(R.id.signatureView)
         drag(pad, 20f, 60f, 200f, 80f)
         assertNotNull(pad.getSignatureBitmap())
-        view<ImageView>(R.id.ivClear).performClick()
+        pressImage(R.id.ivClear)
         assertNull(pad.getSignatureBitmap())
         assertEquals(View.VISIBLE, pad.visibility)
     }
